The article list always gives its first row fixed padding and a special top background, whatever row layout the screen passes in. A screen that uses its own layout, or has content directly above the list, cannot keep the layout's own look for that row. Let such a screen opt out, and leave the default appearance unchanged.

The constructor takes any layout id, so the adapter is open to different row designs. The binding code then overrides part of that choice. When position is 0 it sets 16dp of padding left and right, 26dp on top and 0 at the bottom, and swaps the background for shape_article_label_top. The only condition is the position, so the screen has no say. That look suits a list that forms the top of a card, but not a layout that brings its own spacing or a list that sits directly beneath other content.

I want a per-adapter switch that defaults to the present styling. A third constructor parameter would also work, but a bare boolean next to a layout id reads poorly at the call site. A setter also leaves the existing constructor alone. ArticleLabelActivity builds the adapter with itself and R.layout.item_article_label, and that line must keep compiling and give the same first row. Making the individual padding values configurable goes further than the need: the screen either wants this top treatment or wants its layout respected.

With the present lines, position 0 always gets the 16/26/16/0 padding and the shape background, while position 3 skips the block. With the switch left alone, both results are the same. With it turned off, position 0 skips the block as well, so the row keeps whatever padding and background its layout gives it. Position 3 is unaffected in either case.

The timing of the call matters. The block only applies styling, so turning the switch off after the first row has been bound does not strip what that view already carries. I therefore document that it should be set before the adapter is attached to the list, and I don't add a refresh. The comments that describe the first row as always styled need to mention the default. A test should bind position 0 with the default and check the padding and background, then bind a fresh row at position 0 with the switch off and check that both match the inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Binds one AppTopicOpusInfo item to a list row: title, cover, author avatar and name, relative
  * creation time and view count. Empty text fields are shown as empty strings, and empty images
- * fall back to a default drawable. The first row gets its own padding and background. Tapping a
+ * fall back to a default drawable. By default the first row gets its own padding and background. Tapping a
  * row reports an event with the item's id and title, then opens the item's url through the webview
  * route.
  */
@@ -36,9 +36,21 @@
 public class ArticleLabelAdapter extends HDSimpleAdapter {
     public final Context context;
 
+    // Whether position 0 gets the top padding and background instead of the layout's own.
+    private boolean firstRowStyled = true;
+
     public ArticleLabelAdapter(Context context, int layout) {
         super(context, layout);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the first row gets the special top padding and background (the default) or
+     * keeps those of the layout. Call this before the adapter is attached to the list, because rows
+     * that are already bound are not restyled.
+     */
+    public void setFirstRowStyled(boolean firstRowStyled) {
+        this.firstRowStyled = firstRowStyled;
     }
 
     @Override
@@ -50,8 +62,8 @@
             return;
         }
         // Only position 0 gets this padding (16dp left and right, 26dp top, 0 bottom) and the
-        // shape_article_label_top background.
-        if (0 == position) {
+        // shape_article_label_top background, and only while firstRowStyled is on.
+        if (firstRowStyled && 0 == position) {
             viewHolder.itemView.setPadding(AppUtils2.dpToPx(16.0F, context),
                     AppUtils2.dpToPx(26.0F, context), AppUtils2.dpToPx(16.0F, context), 0);
             viewHolder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_article_label_top));
